The favourites list already finds a status icon in every row (`program_favo_img_status`), but nothing ever sets it. Callers therefore cannot mark favourites, for example to pick several for removal, and see the marks in the list. I want the adapter to let callers do four things:

- mark or unmark a favourite by its row position,
- ask whether a row is marked,
- get the marked favourites in list order,
- clear all marks.

Each row's status icon should show its mark through the activated view state, and the mark must stay with its favourite when rows are recycled. Rows nobody has marked must look exactly as they do today.

Today `getView` recycles rows through a `ProgramFavoHolder`, and `bindViews` fills three fields: `imageView`, `nameView` and `favoriteStatusView`. `bindProgram` only sets the name text and starts the logo load through `ImageLoader`. `favoriteStatusView` is looked up for every new row and then never used. The layout clearly has room for a per-row status indicator, but the adapter cannot drive it. Whatever state that icon has in a fresh row stays there for good, even as the row is recycled across different favourites. A screen such as `Favorite14Activity`, which holds the adapter in `favoriteAdapter`, has no way to let the user mark entries.

The mark must belong to the favourite, not to the row view. Row views are reused across positions as the list scrolls. If the state lived only on the view, it would show up on whatever favourite scrolls into that recycled row. So the adapter keeps the marked favourites itself, and `bindProgram` applies the state on every bind, the same way it sets the name on every bind.

I key the marks by the `VodProgram` instance rather than by position. Positions shift whenever the list changes, so a set of integers would silently move marks onto neighbours. I could key by something like an id, but I don't know what `VodProgram` offers, and I don't want to rely on its `equals`/`hashCode`. Whatever they do, two distinct favourites must never share a mark. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<VodProgram, Boolean>())` gives exactly "this object is marked". It only needs `java.util`, so I add imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

To show the mark I use `setActivated` on `favoriteStatusView`, not visibility or a drawable. I don't know what the layout sets as the icon's visibility, and the only drawable I can reference here is `pic_loading`. Forcing `View.GONE` on unmarked rows would change how the list looks today for every caller that never marks anything. Activated is false by default on a view. So calling `setActivated(false)` for unmarked rows leaves today's look unchanged, and a state-list drawable with `state_activated` can style marked rows. `setActivated` needs API 11. `bindProgram` already carries `@SuppressLint("NewApi")`, which fits this call.

The public surface is small, and every method works on positions, because that is what a list click handler has:
- `toggleMarked(int position)` flips the mark, calls `notifyDataSetChanged()` so the visible rows rebind, and returns the new state, so a caller can update a counter without a second lookup.
- `isMarked(int position)` answers the question directly.
- `getMarkedPrograms()` walks `items` and collects the marked entries. The result comes in list order, not in the set's arbitrary order. It also ignores marks on favourites that are no longer in `items`.
- `clearMarked()` empties the set and notifies, but only when something was marked, so an idle clear does not cause a redraw.

`notifyDataSetChanged()` probably comes from `BaseAdapter` through `BaseListAdapter`, since the class overrides `getView` in the usual adapter way. That is worth checking, but it is the standard path.

Here is an example. Take a list of three favourites A, B and C with no marks. Today every row binds the name and logo and never touches the status icon, so it stays in its layout state. Under the new lines, each bind also calls `setActivated(false)`, which is the same default, so nothing changes on screen. Now the caller calls `toggleMarked(1)`. The method returns true, B's status icon becomes activated after the rebind, and `getMarkedPrograms()` returns a list holding only B. A second `toggleMarked(1)` returns false, and `getMarkedPrograms()` returns an empty list.

There are some edge cases:
- An out-of-range position in `toggleMarked` or `isMarked` fails the same way `items.get(position)` fails in `bindProgram` now. I add no guard, since callers pass adapter positions.
- Suppose a favourite is removed from the backing list while marked. It stays in the set but is filtered out of `getMarkedPrograms()`. If the same instance comes back later, it is still marked. That is reasonable for an identity mark, and `clearMarked()` resets it.
- Recycling is covered because the state is written on every bind, including the else branch where the holder comes from the tag.

The header comment describes what `bindProgram` fills, so it has to mention the mark state too. The constructor, `bindViews`, the display options and the image loading are all untouched.

A test should check the following:
- Toggling returns the new state, twice returns false, and marks survive a rebind at the same position.
- `getMarkedPrograms()` follows `items` order however the marks were made.
- Two distinct favourites never share a mark.
- Binding a recycled row that previously showed a marked favourite, at the position of an unmarked one, leaves the status view not activated.

@@ -2,7 +2,9 @@
  * Lists VodProgram favourites as rows with a name and an image that Universal Image Loader fetches
  * from the program's getH_logo() address. getView reuses rows through a holder kept in the view
  * tag. bindViews looks up the child views once per new row, and bindProgram fills them on every
- * call. Display options are built once in the constructor and shared by every image request; items
+ * call, including the activated state of the status icon for favourites the caller has marked.
+ * Marks are kept per VodProgram instance, so they follow the favourite and not the recycled row.
+ * Display options are built once in the constructor and shared by every image request; items
  * and inflater come from BaseListAdapter.
  */
 package app.channel.ui;
@@ -19,10 +21,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProgramFavoAdapter extends BaseListAdapter<VodProgram> {
     private DisplayImageOptions displayOptions;
+    private final Set<VodProgram> markedPrograms =
+            Collections.newSetFromMap(new IdentityHashMap<VodProgram, Boolean>());
     
     static class ProgramFavoHolder {
         ImageView imageView;
@@ -51,11 +59,53 @@
         return convertView;
     }
     
+    /**
+     * Flips the mark on the favourite at position and redraws the list.
+     * Returns whether the favourite is marked afterwards.
+     */
+    public boolean toggleMarked(int position) {
+        VodProgram program = items.get(position);
+        boolean marked;
+        if (markedPrograms.remove(program)) {
+            marked = false;
+        } else {
+            markedPrograms.add(program);
+            marked = true;
+        }
+        notifyDataSetChanged();
+        return marked;
+    }
+    
+    public boolean isMarked(int position) {
+        return markedPrograms.contains(items.get(position));
+    }
+    
+    /** Returns the marked favourites that are still in the list, in list order. */
+    public List<VodProgram> getMarkedPrograms() {
+        List<VodProgram> result = new ArrayList<VodProgram>();
+        for (VodProgram program : items) {
+            if (markedPrograms.contains(program)) {
+                result.add(program);
+            }
+        }
+        return result;
+    }
+    
+    public void clearMarked() {
+        if (markedPrograms.isEmpty()) {
+            return;
+        }
+        markedPrograms.clear();
+        notifyDataSetChanged();
+    }
+    
     @SuppressLint("NewApi")
     private void bindProgram(
             ProgramFavoHolder holder, View convertView, int position) {
         VodProgram favorite = items.get(position);
         holder.nameView.setText(favorite.getName());
+        // Unmarked rows keep the default, non-activated state.
+        holder.favoriteStatusView.setActivated(markedPrograms.contains(favorite));
         // ImageLoader.getInstance() must have been initialised with a configuration before the
         // first bind.
         ImageLoader.getInstance().displayImage(favorite.getH_logo(),
